Exporting a selection to a new clip names the file after the current time to the second, and if a file with that name already exists it is deleted and overwritten. Two exports within the same second therefore destroy the first clip while its entry stays in the make file list. Each export should always produce its own file and leave earlier clips intact.

When the channel is not being modified and position 0 is chosen, the selected byte range of the source MP3 is copied into a file under whwnmp3play/make/ in storageRoot. Its name is the current time formatted as yyyyMMdd-HHmmss plus ".mp3", and the name is kept in lastTitle and lastPath. Because the output stream opens in append mode, the code deletes any existing file with that name first. The resolution is one second, so a second export in the same second, easily done by tapping the dialog twice or exporting two short selections back to back, deletes the clip written a moment earlier. The earlier clip was already registered in makeFileList and saved, so the list ends up with two entries pointing at one path, and both play the newer content.

Rather than deleting, I want the export to pick a free name. The timestamp stays the base. If that file exists, a counter suffix is tried, "-1", "-2" and so on, until no file with that name exists. This keeps names sortable and recognisable, and the old file is never touched. I considered switching to a finer timestamp with milliseconds, but that only makes a collision less likely without ruling it out, and it changes the look of every name. A suffix changes nothing in the common case. Because the directory and storageRoot prefix are now needed in more than one spot, I move the path building into a small private helper inside the listener, so the loop and the first attempt cannot drift apart.

Once a free name is chosen the file does not exist, so the append-mode stream starts an empty file and the delete is no longer needed. I keep the stream as it is and rewrite the comment that explains the delete. The failure path further down still deletes outputFile on a write error, and that is now always the file this export created, which is what it should be. lastTitle and lastPath end up holding the suffixed name, so whatever probably reads them later, such as the list entry built from lastPath, sees the real file.

Example: an export at 10:11:12 on 2 January 2024 gives 20240102-101112.mp3 both before and after. A second export in the same second today deletes that file and writes 20240102-101112.mp3 again, leaving two list entries for one file. With the new lines the second export finds the name taken and writes 20240102-101112-1.mp3, and a third would write 20240102-101112-2.mp3.

A test should create a file with the expected timestamp name in the make folder, run the export, and check that the original file's bytes are unchanged and that lastPath ends in "-1.mp3". A second case with no existing file should give the plain timestamp name with no suffix.

@@ -120,16 +120,22 @@
 
 					Date now = new Date();
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-					this.activity.lastTitle = (format.format(now) + ".mp3");
+					String baseName = format.format(now);
+					this.activity.lastTitle = (baseName + ".mp3");
 					// The name is the current time as yyyyMMdd-HHmmss plus .mp3, placed under
 					// whwnmp3play/make/ in storageRoot, and is kept in lastTitle and lastPath.
-					this.activity.lastPath = (AudioTables.storageRoot + "whwnmp3play/make/" + this.activity.lastTitle);
+					this.activity.lastPath = makePathFor(this.activity.lastTitle);
 					File outputFile = new File(this.activity.lastPath);
 
-					// The stream below opens in append mode, so an existing file with the same
-					// name is deleted first; otherwise the new bytes would follow its old content.
-					if (outputFile.exists()) {
-						outputFile.delete();
+					// An existing clip with the same name (two exports within one second) is kept:
+					// a suffix -1, -2, ... is appended until the name is free. The stream below
+					// opens in append mode, so it then always starts an empty file.
+					int suffix = 1;
+					while (outputFile.exists()) {
+						this.activity.lastTitle = (baseName + "-" + suffix + ".mp3");
+						this.activity.lastPath = makePathFor(this.activity.lastTitle);
+						outputFile = new File(this.activity.lastPath);
+						suffix++;
 					}
 					FileOutputStream outputStream = null;
 
@@ -291,4 +297,9 @@
 		// dialog themselves.
 		this.activity.choiceDialog.cancel();
 	}
+
+	// Full path of a made clip with the given file name under whwnmp3play/make/ in storageRoot.
+	private String makePathFor(String title) {
+		return AudioTables.storageRoot + "whwnmp3play/make/" + title;
+	}
 }
